Lookups and deletes by guid in the JDO API-consumer DAO pass whatever guid they get straight through. A null or blank guid, or a guid list that is null, empty or holds null or blank entries, goes to the datastore and probably fails on key building instead of just finding nothing. Such input can name no stored consumer, so it should give the same answer as a guid that is not found.

Each guid-based method here hands its argument straight to the base class. getApiConsumer calls get(guid), getApiConsumers calls getList(guids), and deleteApiConsumer(String) calls delete(guid). The constructor's comment says that get, getList and delete by guid turn each guid into a key through ApiConsumerDataObject.composeKey. So a null or whitespace-only guid probably reaches key composition and either throws or builds a key that can never match a stored object. A null list given to getApiConsumers is probably dereferenced while the base iterates over it. The comments already promise forgiving behaviour. A missing guid yields null from getApiConsumer, and missing guids are simply dropped from the getApiConsumers result. Blank input should land in those same outcomes.

I handle this in the DAO methods themselves. The base class is shared with other entities, and I would rather not change how it composes keys for all of them. A null or blank guid is a question about this entity's guid lookups, and the answers match what these methods already document. getApiConsumer returns null. getApiConsumers skips the entry, just as it drops a guid with nothing stored under it. deleteApiConsumer(String) returns false, meaning nothing was removed. One small private check, null or trimmed-empty, serves all three so they agree on what counts as blank. I do not trim guids that are kept; " abc " still goes through unchanged, because a guid with spaces is not blank and changing it would alter which key is looked up.

For the list, I build a filtered list of the usable guids and keep their order. If that list is empty, because the input was null, empty or all blank, I return an empty list without calling getList at all. That saves a pointless trip to the datastore. Filtering needs ArrayList, so I add that import. Duplicates stay as they are. Each guid is documented as a separate lookup, and removing repeats would change what callers get today for valid input. deleteApiConsumer(ApiConsumerDataObject) uses the key the object carries, so it does not go through this guid path and stays untouched.

Take getApiConsumers with ["a1", "", null, "b2"]. Today all four entries go to getList, and the empty and null ones probably break key composition. With the new lines only ["a1", "b2"] are looked up, and the result holds whichever of those exist. For getApiConsumer("  "), today the call goes to get and composeKey receives "  ". Now it returns null at once. deleteApiConsumer(null) now returns false instead of reaching delete with a null guid.

A test should check that getApiConsumer(null) and getApiConsumer("") return null, and that deleteApiConsumer with a blank guid returns false and removes nothing. It should check that getApiConsumers returns an empty list for a null list, an empty list and an all-blank list. A mixed list should return exactly the stored objects for its non-blank guids, in order. Valid guids must still behave exactly as before.

@@ -13,6 +13,7 @@
 import com.cydania.ws.dao.ApiConsumerDAO;
 import com.cydania.ws.data.ApiConsumerDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdoApiConsumerDAO extends BaseJdoDAO<ApiConsumerDataObject> implements ApiConsumerDAO
@@ -26,7 +27,12 @@
     @Override
     public ApiConsumerDataObject getApiConsumer(String guid) throws BaseException
     {
-        // Null when nothing is stored under the guid.
+        // Null when nothing is stored under the guid; a null or blank guid can name nothing, so it
+        // also gives null without a lookup.
+        if (isBlankGuid(guid))
+        {
+            return null;
+        }
         return get(guid);
     }
 
@@ -34,8 +40,24 @@
     public List<ApiConsumerDataObject> getApiConsumers(List<String> guids) throws BaseException
     {
         // Missing guids are dropped, so the result can be shorter than the input; each guid is a
-        // separate lookup.
-        return getList(guids);
+        // separate lookup. Null or blank guids are dropped the same way without a lookup, and a
+        // null or empty list gives an empty result.
+        List<String> validGuids = new ArrayList<String>();
+        if (guids != null)
+        {
+            for (String guid : guids)
+            {
+                if (!isBlankGuid(guid))
+                {
+                    validGuids.add(guid);
+                }
+            }
+        }
+        if (validGuids.isEmpty())
+        {
+            return new ArrayList<ApiConsumerDataObject>();
+        }
+        return getList(validGuids);
     }
 
     @Override
@@ -138,7 +160,17 @@
     @Override
     public Boolean deleteApiConsumer(String guid) throws BaseException
     {
+        // A null or blank guid names no stored object, so nothing is deleted.
+        if (isBlankGuid(guid))
+        {
+            return false;
+        }
         return delete(guid);
+    }
+
+    private static boolean isBlankGuid(String guid)
+    {
+        return guid == null || guid.trim().isEmpty();
     }
 
     @Override
